The field spells out its five control states twice: once as the background's state entries and once as a separate array for the text and hint colors. The comments have to keep the two in the same order by hand, so a state edited in one place but not the other gives a background that no longer matches the text colors. Define the states once and use them for the background, text and hint alike, with no change in how the field looks.

Today applyStyleSettings builds the background by calling background.addState five times. Each call writes out its own state set and its own generateDrawable call with three palette lookups. A few lines later it builds a local states array holding the same five sets in the same order, for the two ColorStateList objects. The comment on that array says index i lines up with states[i] "in the same first-match order as the background". That is a promise kept only by hand. If someone reorders or changes a state in one list, the background follows one rule and the text and hint colors follow another, and nothing catches it.

I want a single private static final STATES table, declared with the padding constants, with one comment on the first-match order. That comment covers why the empty set must stay last and how a pressed, focused field is resolved. The background then reads three parallel arrays (fill colors, border colors, border widths) from the palette in the same order as STATES and adds STATES[i] in a loop. The two ColorStateList calls take STATES directly. The state order, the palette getter for each slot and generateDrawable stay exactly as they are, so every state maps to the same colors and border as today.

I could instead keep the states as a local array and only rewrite the addState calls to use it. But the order rule belongs to the class, and declaring it once next to the other fixed settings puts the explanation in one spot. Sharing one static table across instances and across the drawable and the color lists should be safe. StateListDrawable and ColorStateList keep references to the state arrays, and they are not expected to modify them. This is worth keeping in mind if the table is ever handed to code that might. The palette is now read in a different order: the fill colors first, then the border colors, then the widths, where it used to read them per state. The getters are probably plain lookups keyed by flavor, so this makes no difference.

For a field built with the flavor "Default" at density 2 and a border width of 1 for the pressed entry, the current code adds the pressed set with a drawable filled with getEditTextColor_pressed("Default") and a stroke of (int)(1 * 2 + 0.5) = 2 px. The new loop at i = 0 adds STATES[0], which is the same pressed set, with the same fill and the same 2 px stroke. A field that is not focused but is enabled matches nothing until the empty set at index 4. Before and after, it gets the notfocused_enabled fill, the notfocused_enabled text color and the notfocused_enabled hint color.

No caller is affected. MAFUIFactory, MAFFilterDialog, MAFSearchBox and MAFMandatoryEditText only use the constructors, and those are unchanged. A test should build a field and check, for each of the five states, that the background drawable and the text and hint colors resolve to the palette values for that state slot. That pins the alignment that is now enforced by the shared table.

@@ -33,6 +33,17 @@
 	private static final int PADDING_X = 8;
 	private static final int PADDING_Y = 8;
 
+	/*
+	 * Control states in first-match order: pressed, then focused, then the not focused states. The
+	 * empty set matches any state, so it must stay last; it serves the remaining case, not focused
+	 * and enabled. A focused field that is also pressed takes the pressed entry. The background,
+	 * text and hint colors all use their entry at index i for STATES[i].
+	 */
+	private static final int[][] STATES = new int[][] { new int[] { android.R.attr.state_pressed },
+			new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_focused, -android.R.attr.state_enabled },
+			new int[] { -android.R.attr.state_focused, -android.R.attr.state_enabled }, new int[] {} };
+
 	/**
 	 * Replaced only by a non-empty argument or attribute, and read by applyStyleSettings, so it
 	 * must be set before that call.
@@ -65,42 +76,29 @@
 	private void applyStyleSettings() {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 
-		// First match wins: pressed, then focused, then the not focused states.
+		// Fill, border color and border width for each entry of STATES, in the same order.
+		int[] colors = new int[] { cp.getEditTextColor_pressed(flavor), cp.getEditTextColor_focused_enabled(flavor),
+				cp.getEditTextColor_focused_notenabled(flavor), cp.getEditTextColor_notfocused_notenabled(flavor),
+				cp.getEditTextColor_notfocused_enabled(flavor) };
+		int[] borderColors = new int[] { cp.getEditTextBorderColor_pressed(flavor),
+				cp.getEditTextBorderColor_focused_enabled(flavor), cp.getEditTextBorderColor_focused_notenabled(flavor),
+				cp.getEditTextBorderColor_notfocused_notenabled(flavor),
+				cp.getEditTextBorderColor_notfocused_enabled(flavor) };
+		int[] borderWidths = new int[] { cp.getEditTextBorderWidth_pressed(flavor),
+				cp.getEditTextBorderWidth_focused_enabled(flavor), cp.getEditTextBorderWidth_focused_notenabled(flavor),
+				cp.getEditTextBorderWidth_notfocused_notenabled(flavor),
+				cp.getEditTextBorderWidth_notfocused_enabled(flavor) };
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_pressed },
-				generateDrawable(cp.getEditTextColor_pressed(flavor), cp.getEditTextBorderColor_pressed(flavor),
-						cp.getEditTextBorderWidth_pressed(flavor)));
-		background.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
-				generateDrawable(cp.getEditTextColor_focused_enabled(flavor),
-						cp.getEditTextBorderColor_focused_enabled(flavor),
-						cp.getEditTextBorderWidth_focused_enabled(flavor)));
-		background.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_enabled },
-				generateDrawable(cp.getEditTextColor_focused_notenabled(flavor),
-						cp.getEditTextBorderColor_focused_notenabled(flavor),
-						cp.getEditTextBorderWidth_focused_notenabled(flavor)));
-		background.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_enabled },
-				generateDrawable(cp.getEditTextColor_notfocused_notenabled(flavor),
-						cp.getEditTextBorderColor_notfocused_notenabled(flavor),
-						cp.getEditTextBorderWidth_notfocused_notenabled(flavor)));
-		// The empty set matches any state, so it must stay last; it serves the remaining case, not
-		// focused and enabled. A focused field that is also pressed takes the pressed entry above.
-		background.addState(new int[] {},
-				generateDrawable(cp.getEditTextColor_notfocused_enabled(flavor),
-						cp.getEditTextBorderColor_notfocused_enabled(flavor),
-						cp.getEditTextBorderWidth_notfocused_enabled(flavor)));
+		for (int i = 0; i < STATES.length; i++) {
+			background.addState(STATES[i], generateDrawable(colors[i], borderColors[i], borderWidths[i]));
+		}
 		setBackgroundDrawable(background);
 
-		// The rows of states line up with the color arrays below: the color at index i is used for
-		// states[i], in the same first-match order as the background.
-		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
-				new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
-				new int[] { android.R.attr.state_focused, -android.R.attr.state_enabled },
-				new int[] { -android.R.attr.state_focused, -android.R.attr.state_enabled }, new int[] {} };
-		setTextColor(new ColorStateList(states, new int[] { cp.getEditText_TextColor_pressed(flavor),
+		setTextColor(new ColorStateList(STATES, new int[] { cp.getEditText_TextColor_pressed(flavor),
 				cp.getEditText_TextColor_focused_enabled(flavor), cp.getEditText_TextColor_focused_notenabled(flavor),
 				cp.getEditText_TextColor_notfocused_notenabled(flavor),
 				cp.getEditText_TextColor_notfocused_enabled(flavor) }));
-		setHintTextColor(new ColorStateList(states, new int[] { cp.getEditText_HintTextColor_pressed(flavor),
+		setHintTextColor(new ColorStateList(STATES, new int[] { cp.getEditText_HintTextColor_pressed(flavor),
 				cp.getEditText_HintTextColor_focused_enabled(flavor),
 				cp.getEditText_HintTextColor_focused_notenabled(flavor),
 				cp.getEditText_HintTextColor_notfocused_notenabled(flavor),
